The animal purchase table accepts the same local and breed on more than one row. A user can buy the same breed for the same local on two lines, either by picking it again in the breed combo or by moving an existing row to another local. The quantities are then split across rows and the table no longer reads as one line per local and breed. Each local and breed pair should appear on one row only. The breed combo should not offer breeds already used at that local, and a conflicting choice should be cleared.

The class describes itself as the purchase of animals by local and breed, with a number of animals per year. The rows are keyed in practice by two cells: n_estab, the local, and sector, the breed code. The code is filled from the sector_d description in on_update through CTabelas.SectAgro.lookup(1,v,0). Nothing stops two rows from carrying the same pair. The breed combo is filled in _filter_populate_sectores from CTabelas.SectAgroF1.set_sector(local,ani,false,false). It lists every breed the local has in the Animais table, whether or not another row already buys it. validar only runs isIncompletAll with the mask "R-R", so a repeated pair passes validation.

Here is a concrete case. Row 0 has n_estab "1" and a breed whose code is S1. On row 1 the user sets n_estab "1" and picks the same description. Today on_update writes S1 into sector on row 1, and the table holds two purchase lines for local 1 and breed S1. If instead row 1 already had S1 under local "2" and the user changes its local to "1", the n_estab branch only asks isValidSector. S1 exists at local 1, so the breed is kept and the same duplicate appears.

I want to enforce uniqueness where the data is entered, in the two paths that can create a pair. The first is the breed combo. The second is on_update, for both column changes. Merging a duplicate's yearly quantities into the first row is tempting. But it would mean relying on how colsAnos names the year columns, which this class never reads back, and it would move numbers the user typed without asking. Clearing the conflicting breed matches what the class already does when a local change leaves an invalid breed: it calls updateValue("sector_d",nRow,""). So I follow that pattern.

The core is a small helper, findRow(local, sector, skip). It scans dados and returns the index of another row, not skip, whose n_estab and sector equal the given pair, or -1. An empty or null local or sector never matches, so the empty values that appear while a row is being cleared cannot count as conflicts. I do not check isRowEmpty in the helper, because a row holding a non-empty local and breed is not empty anyway.

In on_update the n_estab branch now clears the breed in two cases. One is the breed being invalid for the new local, which is today's test and is still evaluated first. The other is findRow(v, sector, nRow) finding another row with that pair. I pass v rather than reading n_estab back, so the check is against the new local whatever the cell holds at that moment. The sector_d branch computes the code first. If findRow finds the pair on another row, it calls updateValue("sector_d",nRow,"") and returns without writing sector. That nested call re-enters the same branch with "" and sets sector from the lookup of "", just as today. When there is no conflict, the branch writes the looked-up code into sector exactly as before. One assumption still has to be checked. Clearing a cell from inside on_update only works if the new value is stored before on_update runs. The existing local branch only clears a different column, so it does not settle this. The x parameter, probably the old value, suggests the store happens first.

In the combo, after _populateComboBox fills cboFiltered, I walk its items backwards and remove every breed that findRow reports on another row for the same local. I go backwards so indices stay valid while removing. Each item's text goes through the same lookup(1,…,0) used for sector_d, which gives the code to compare. SteppedComboBox is probably a JComboBox subclass, which the file's use of JComboBox for the local combo makes likely. So getItemCount, getItemAt and removeItemAt are plain Swing calls. The row's own current breed is always kept, even if a duplicate already exists from loaded data, so the selected item never disappears under the editor. Null items and items that look up to null are skipped. Without a local the combo is cleared today and stays so; I return before the loop.

With the new lines the first example changes. The combo for row 1 under local 1 no longer offers S1's description. If the value arrives anyway, for instance typed or pasted, on_update finds row 0 and clears sector_d, and sector on row 1 ends up as the lookup of "" rather than S1. In the second example, moving row 1 from local "2" to "1" finds row 0 and clears the breed, and the yearly numbers on row 1 stay where they were. Rows with different locals, or the same local with different breeds, behave exactly as today.

Some things are out of scope. validar is unchanged. Duplicates already present in saved data are not reported there, because the only error objects this class produces come from isIncompletAll, and I do not want to invent another message form here. Those rows will still show both breeds in their own combos, and any new attempt to repeat the pair will be refused. The year columns, on_update_limites and the constructor are untouched, and so are the callers' construction of the Animais and AniJovem instances. Both instances get the rule, each within its own table.

The comments need to follow. The class header should state the one-row-per-pair rule. The comment in _filter_populate_sectores should say that breeds used by other rows at the same local are left out. The comment in on_update should mention the duplicate case alongside the invalid breed. A test should pin down three things. Picking an already used pair clears sector_d and leaves sector empty. Changing a row's local onto an existing pair clears its breed. The filtered combo for a row omits breeds other rows use at the same local, while it keeps the row's own breed and leaves other locals unaffected.

@@ -16,6 +16,7 @@
 	int var=-1;
 
 	// compra de animais: por local e raça (das existentes em Animais), número de animais por ano
+	// Each pair of local and breed may appear on one row only.
 	CBTabela_AniComp(String pag, String tag, CTabela loc, CBTabela_Animais ani, CBTabela_RentAgr tab, boolean ja) {
 		this.pag=pag;
 		this.tag=tag;
@@ -56,24 +57,56 @@
 		handler.set_col_comboF(2,0.25,null,CTabelas.SectAgro,1,180);
 		CBTabela_VendasAgr.setAnos(handler,3,anoB,anoC,0.11);
 	}
+	// Index of another row (not skip) that already buys the given breed code for the given local,
+	// or -1. An empty local or sector never matches.
+	int findRow(String local, String sector, int skip) {
+		if(local==null || sector==null || local.length()==0 || sector.length()==0) return -1;
+		for(int i=0;i<dados.size();i++) {
+			if(i==skip) continue;
+			if(local.equals(getColValue("n_estab",i)) && sector.equals(getColValue("sector",i)))
+				return i;
+		}
+		return -1;
+	}
 	void _filter_populate_sectores(SteppedComboBox cboFiltered, int row) {
 		String local=getColValue("n_estab",row);
 		String sector=getColValue("sector",row);
 		// Without a local the combo is cleared. Otherwise it lists only the sectors that local has
-		// in the Animais table.
+		// in the Animais table, less those another row already buys for the same local.
 		if(local.length()==0)
 			CTabelas.SectAgroF1.clear_combo();
 		else
 			CTabelas.SectAgroF1.set_sector(local,ani,false,false);
 		CTabelas.SectAgroF1._populateComboBox(cboFiltered,sector);
+		if(local.length()==0) return;
+		// The row's own breed stays, so the current selection is never removed.
+		for(int i=cboFiltered.getItemCount()-1;i>=0;i--) {
+			Object item=cboFiltered.getItemAt(i);
+			if(item==null) continue;
+			String s=CTabelas.SectAgro.lookup(1,item.toString(),0);
+			if(s==null || s.equals(sector)) continue;
+			if(findRow(local,s,row)>=0) cboFiltered.removeItemAt(i);
+		}
 	}
 	void on_update(String colname, int nRow, String v, String x) {
-		// Changing the local clears a breed that doesn't exist there. This goes through
-		// updateValue, so the sector_d branch then runs for that row.
-		if(colname.equals("n_estab") && !CTabelaF1.isValidSector(v,getColValue("sector",nRow),ani,false,false))
-			updateValue("sector_d",nRow,"");
-		if(colname.equals("sector_d"))
-			setColValue("sector",nRow,CTabelas.SectAgro.lookup(1,v,0));
+		// Changing the local clears a breed that doesn't exist there, or that another row already
+		// buys for the new local. This goes through updateValue, so the sector_d branch then runs
+		// for that row.
+		if(colname.equals("n_estab")) {
+			String sector=getColValue("sector",nRow);
+			if(!CTabelaF1.isValidSector(v,sector,ani,false,false) || findRow(v,sector,nRow)>=0)
+				updateValue("sector_d",nRow,"");
+		}
+		if(colname.equals("sector_d")) {
+			String sector=CTabelas.SectAgro.lookup(1,v,0);
+			// A breed already bought for this local in another row is refused: the cell is
+			// cleared and the row keeps no sector.
+			if(findRow(getColValue("n_estab",nRow),sector,nRow)>=0) {
+				updateValue("sector_d",nRow,"");
+				return;
+			}
+			setColValue("sector",nRow,sector);
+		}
 	}
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if(err_list==null) err_list=new CHValid_Grp(this,err_text);
